The size-based rollover in FileLogWriter is harder to follow than it should be. Writing a message, checking the limit and working out the rolled-over file's name all sit in one method. The timestamp is cleaned of characters its pattern can never produce, and the "name.type" file naming is assembled separately for the current file and the rolled-over one. Setup is also scattered, with the directory field assigned twice. Please simplify this so that the naming rule is stated once and each step reads plainly. File names, the size limit, the directory fallback and the constructors must behave exactly as they do now.

The job of `write` is small: append the formatted message to the current file for its type, and move that file aside once it is too big. At present the second half swamps the first. Inside the size check the method formats a date, runs three `replace` calls over the result, joins it to an extension read back from the current file's name, builds a handle and renames. Someone who wants to know what a rolled-over file is called has to read all of that and then compare it with `currentFile`, which builds the other kind of name on its own.

The three `replace` calls do nothing. `FILE_TIME_PATTERN` is `yyyy_MM_dd_HH_mm_ss_SSS`, which has only numeric fields joined by underscores, so no slash, space or colon can come out of it. They look like leftovers from a pattern with ordinary date punctuation, though that is a guess. Keeping them suggests a risk that is not there. I prefer to drop them and say beside the pattern why its output is safe in a file name, because that is where someone would introduce a problem by altering it.

The naming duplication is the more useful thing to fix. Both kinds of file are a base name, a dot and the type's name, but one path takes the last part from `logType.name()` and the other recovers it through `file.extension()`. Parsing the type back out of a name we have just built is a detour when the message already carries it. One helper taking a base name and a `LogType` covers both cases, with `CURRENT_PREFIX` as the base in one and the timestamp in the other. This matches the old result as long as the type's name contains no dot. `LogType` is probably an enum, given the `name()` call, and then a dot is impossible.

Take an error message that brings `current.error` to 1,048,600 bytes at 14:07:09.042 on 5 March 2024. Today the formatter gives `2024_03_05_14_07_09_042`, the replacements return the same text, `extension()` gives `error`, and the file becomes `2024_03_05_14_07_09_042.error`. Under the new lines the same timestamp goes straight to the helper with the type, which yields the same name in the same directory. At exactly 1,048,576 bytes neither version renames, because the comparison is strictly greater-than.

That comparison is between a `long` length and a `float` limit, an odd way to state a whole number of bytes. I want the constant to be a `long`. The outcome does not move: 1,048,576 is exact as a float, and so are the lengths just around it, so 1,048,577 is over the limit both ways. Much larger lengths may be rounded when converted to float, but never back down to the limit.

In the constructor, `this.dir` is first set to the argument and then overwritten when the argument is null. A single conditional assignment expresses the fallback directly and lets the field be final. I keep the `exists()` check in front of `mkdirs()`, since calling it unconditionally could behave differently for some kinds of handle. The date format and the formatter depend on nothing passed in, so they can be initialised where they are declared. They are then created slightly before the directory is prepared, which should not matter because neither is given the directory.

I leave the rename itself alone. Its boolean result is ignored now and stays ignored; if it fails, the current file keeps its name and the next message of that type is appended and triggers another attempt. Reacting to a failure would be new behaviour and belongs in separate work. `LogProvider` creates the writer with the no-argument constructor, and both public constructors keep their signatures, so it needs no change.

A test should pin down what must not shift. With a temporary directory handle, a short message should leave only the current file for its type. A message that pushes the file past the limit should leave one file whose name matches the timestamp pattern plus the type's name, with the full content, and the following message should start a new current file. A file landing exactly on the limit should stay put, and two types should roll over independently.

@@ -20,14 +20,15 @@
 public class FileLogWriter implements LogWriter {
     private static final String LOG_DIR = "log";
     private static final String CURRENT_PREFIX = "current";
-    private static final float MAX_FILE_SIZE = 1024f * 1024f; // 1M
+    private static final long MAX_FILE_SIZE = 1024L * 1024L; // 1M, in bytes
+    // Yields only digits and underscores, so a formatted time is safe in a file name as it is.
+    private static final String FILE_TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss_SSS";
 
     private static final String logPath = File.separator + LOG_DIR + File.separator + "aichinese";
-    private FileHandle dir;
 
-    private SimpleDateFormat dateFormat;
-    private LogFormatter formatter;
-    private static final String FILE_TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss_SSS";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.CHINA);
+    private final LogFormatter formatter = new DetailedFormatter();
+    private final FileHandle dir;
 
     public FileLogWriter() {
         // The default location is the app's local storage at logPath, which starts with the
@@ -36,37 +37,34 @@
     }
 
     public FileLogWriter(FileHandle dir) {
-        this.dir = dir;
         // A null directory falls back to the same path in external storage.
-        if (dir == null) {
-            this.dir = Gdx.files.external(logPath);
-        }
+        this.dir = dir != null ? dir : Gdx.files.external(logPath);
         if (!this.dir.exists()) {
             this.dir.mkdirs();
         }
-
-        dateFormat = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.CHINA);
-        formatter = new DetailedFormatter();
     }
 
     @Override
     public void write(LogMessage message) {
-        FileHandle file = currentFile(message.getLogType());
+        LogType logType = message.getLogType();
+        FileHandle file = logFile(CURRENT_PREFIX, logType);
 
         file.writeString(formatter.format(message), true);
-        // Size is checked after appending, so a file can end up one message past the limit; e.g.
-        // current.error at 1,048,600 bytes becomes <timestamp>.error, keeping the extension.
+        // Size is checked after appending, so a file can end up one message past the limit.
         if (file.file().length() > MAX_FILE_SIZE) {
-            String fileName = dateFormat.format(new Date());
-            fileName = fileName.replace("/", "_");
-            fileName = fileName.replace(" ", "_");
-            fileName = fileName.replace(":", "_");
-            FileHandle newFile = dir.child(fileName + "." + file.extension());
-            file.file().renameTo(newFile.file());
+            rollOver(file, logType);
         }
     }
 
-    private FileHandle currentFile(LogType logType) {
-        return dir.child(CURRENT_PREFIX + "." + logType.name());
+    // Moves a full current file to a timestamp name, keeping the extension; e.g. current.error
+    // at 1,048,600 bytes becomes <timestamp>.error.
+    private void rollOver(FileHandle file, LogType logType) {
+        FileHandle newFile = logFile(dateFormat.format(new Date()), logType);
+        file.file().renameTo(newFile.file());
+    }
+
+    // Every log file is named "<base name>.<LogType name>".
+    private FileHandle logFile(String baseName, LogType logType) {
+        return dir.child(baseName + "." + logType.name());
     }
 }
